The copy-good search and copy-text lookup can only ever fetch the first page. Every search sends page 1 with a page size of 10, or no page size for the fallback type, and the copy-text lookup always sends page 1 of 20. A screen that wants to show more results as the user scrolls has no way to ask for them. I want both lookups to be able to continue with the next page of the same query. Changing the keyword, oldStr or type should start that query over from the beginning, so it never continues from a page of a different query.

Right now the four private search builders each create an AliSearchReq and hard-code setMinId(1). Three of them also hard-code a page size of 10. The type "3" and "4" builders send keyword, oldStr, minId and pageSize. The type "2" builder adds an empty sort, kType "0" and hasCoupon "0". The fallback builder sends only keyword, minId and userNo and leaves pageSize unset. loadCopyText builds a CopyTextReq with sort "0", type "1", minId 1 and pageSize 20. Nothing in the view model remembers which page was last asked for, and no public method asks for anything other than page 1. The class comment and the loadCopyText javadoc both say so explicitly: "for the first page" and "a first page of 20 are fixed".

That is the gap. The search fragment that uses this view model can show the first ten results and nothing more. If it calls loadSearchResults again it gets the same first page again. There is no next-page request the UI could trigger from a scroll listener. Since the request objects already carry a minId, and the builders already set it, the missing part is a page counter kept in the view model and a way to pass the page into the builders.

I keep two counters, searchPage and copyTextPage, as private ints. Each holds the page most recently requested for its current query, and 0 means nothing has been requested yet. The copy-text lookup and the search are independent. A user may page through search results without touching copy text, so one shared counter would make the two interfere. I also pull the page sizes 10 and 20 into constants, SEARCH_PAGE_SIZE and COPY_TEXT_PAGE_SIZE. Those numbers now describe a repeating page rather than a one-off first batch, and the three search builders that send a size should agree on it from one place.

Each builder gains an int page parameter and sends it through setMinId. The rest of each request stays as it is: the type "2" extras, the fallback leaving oldStr and pageSize unset, and the userNo lookup. That keeps the wire format identical for page 1, which matters because the server's endpoints are out of my hands. For the fallback I deliberately do not start sending a page size. It has never sent one, and the endpoint's own default is what callers get today. Its javadoc now says the endpoint decides how many results a page holds.

The type dispatch moves out of loadSearchResults into a private searchForPage(int page). The null-safe "2".equals(type) style and its comment stay. loadSearchResults then sets searchPage to 1 and delegates, so a plain load always starts the query over. That is exactly what callers get today: page 1 with the same fields. loadMoreSearchResults increments the counter and delegates with the new value. The copy-text side gets the same shape: loadCopyText resets copyTextPage to 1 and calls a private copyTextForPage(int page) holding the old body, and loadMoreCopyText increments and calls it.

I considered having the builders read the counter field directly instead of taking a parameter. Passing the page in is clearer, because each builder then describes one request for one page. It also avoids a builder depending on state that a later call might already have moved.

An alternative is to advance the counter only when a response arrives, so a failed page could be retried. The callbacks here make that unreliable. onSuccess publishes null regardless of its payload, and onFault publishes the payload's data or null. Inside this class I have no trustworthy signal that a page really came back. So the counter moves when the request is sent. Two quick calls to loadMoreSearchResults ask for pages 2 and 3, not page 2 twice. I say that in the javadoc so a screen knows to guard its own scroll trigger. I also expose getSearchPage and getCopyTextPage, so the UI can tell which page the latest LiveData belongs to, for example to replace the list on page 1 and append otherwise.

Query changes are the main edge case. If the user types a new keyword and the screen calls loadMoreSearchResults without a fresh load first, the old counter would ask for page 4 of a query that has never shown page 1. So the setters compare the old and new value with Objects.equals, which handles nulls on both sides, and reset the affected counters to 0 on a real change. setKeyword resets both counters, because both requests send the keyword. setOldStr and setType reset only searchPage, because the copy-text request sends neither. Setting the same value again keeps the counter, so a screen that reapplies its state on resume does not lose its place. Resetting to 0 rather than 1 means that a loadMore right after a query change asks for page 1 instead of skipping it. java.util.Objects has to be imported for this.

The fields type, oldStr and keyword are public, so code can assign them directly and bypass the reset. I cannot make them private without risking other code that may write them, so the field comment now states that direct assignment skips the page reset. The setters remain the safe path.

Several comments become false and need rewording. The class header now says each builder makes a request for the page it is given, and it names the two new load-more calls. The type "3" javadoc says "the given page" instead of "a first page", and the type "2" javadoc gains "the given page". The fallback javadoc no longer promises minId 1. loadCopyText's javadoc now says it starts from the first page and that the page varies between calls. The type "4" javadoc only refers to type "3", so it stays true without change. The remark that each branch returns a fresh LiveData, so every call starts a new request, still holds inside searchForPage.

As an example, take keyword "phone" and type "3". Today, calling loadSearchResults three times sends minId 1 with pageSize 10 three times. With the new code, loadSearchResults sends minId 1, then loadMoreSearchResults sends minId 2 and again minId 3, all with pageSize 10, and getSearchPage reports 3. If setKeyword("case") follows, searchPage drops to 0, and the next loadMoreSearchResults sends minId 1 for "case". For copy text, loadCopyText sends minId 1 with pageSize 20 exactly as today, and loadMoreCopyText then sends minId 2 with the same size.

Callers keep what they get. The dialog only observes getAllSelected, which I leave alone. The search fragment obtains the view model through initViewModel, which still finds the no-argument constructor. The public loadSearchResults and loadCopyText keep their signatures and still send page 1 with the same fields. The builders are private, so changing their signatures affects nothing outside.

A test should pin down several things. loadSearchResults always sends minId 1 whatever came before. Successive loadMoreSearchResults calls send 2, 3 and so on. A type "2" page carries the empty sort, kType "0" and hasCoupon "0" on every page. The fallback never sends oldStr or pageSize on any page. Setting a different keyword resets both counters to 0, while setting an unchanged value, including null to null, does not. Changing only oldStr or type leaves the copy-text counter untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs product searches and a copy-text lookup from the keyword, oldStr and type fields, which
- * callers set through the setters before calling loadSearchResults or loadCopyText.
- * loadSearchResults picks one of four private builders by type. Each builder makes an AliSearchReq
- * for the first page, adds the session user's number when one exists, and sends it to a different
- * CommonApiService endpoint. In every request onSuccess publishes null and onFault publishes the
- * payload's data, or null when there is no payload. allSelected is a separate selection flag for
- * observers.
+ * callers set through the setters before calling loadSearchResults or loadCopyText. Both can be
+ * followed by loadMoreSearchResults or loadMoreCopyText to fetch the next page of the same query.
+ * loadSearchResults and loadMoreSearchResults pick one of four private builders by type. Each
+ * builder makes an AliSearchReq for the page it is given, adds the session user's number when one
+ * exists, and sends it to a different CommonApiService endpoint. In every request onSuccess
+ * publishes null and onFault publishes the payload's data, or null when there is no payload.
+ * allSelected is a separate selection flag for observers.
  */
 package com.p405958547.ifw.viewmodel;
 
@@ -23,30 +24,41 @@
 import app.util.UserSession;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CopyGoodVm extends BaseViewModel {
     /**
      * These are read when a request is built, so changing them later does not affect requests
-     * already sent.
+     * already sent. Assigning them directly skips the page reset that the setters do.
      */
     public String type , oldStr , keyword;
     public MutableLiveData<Boolean> allSelected;
+    /** Page size sent by the type "2", "3" and "4" searches. */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /** Page size sent by the copy-text lookup. */
+    private static final int COPY_TEXT_PAGE_SIZE = 20;
+    /**
+     * The page most recently requested for the current search and copy-text query, or 0 when
+     * nothing has been requested for it yet. A setter that changes the query sets them back to 0.
+     */
+    private int searchPage = 0;
+    private int copyTextPage = 0;
     public CopyGoodVm() {
         // Created with no initial value, so observers see nothing until setAllSelected is called.
         this.allSelected = new MutableLiveData<>();
     }
 
     /**
-     * Used for type "3" and sends keyword, oldStr and a first page of 10, with no sort or coupon
+     * Used for type "3" and sends keyword, oldStr and the given page of 10, with no sort or coupon
      * fields.
      */
-    private MutableLiveData<List<AliSearchInfo>> searchByType3(){
+    private MutableLiveData<List<AliSearchInfo>> searchByType3(int page){
         MutableLiveData<List<AliSearchInfo>> searchLd = new MutableLiveData<>();
         AliSearchReq searchReq = new AliSearchReq();
         searchReq.setKeyword(keyword);
         searchReq.setOldStr(oldStr);
-        searchReq.setMinId(1);
-        searchReq.setPageSize(10);
+        searchReq.setMinId(page);
+        searchReq.setPageSize(SEARCH_PAGE_SIZE);
         // userNo stays unset when the session has no user, and the search is still sent.
         UserInfo info = UserSession.getUserInfo();
         if(info != null){
@@ -72,18 +84,18 @@
         return searchLd;
     }
     /**
-     * Used for type "2", and unlike the other builders it also sends an empty sort, kType "0" and
-     * hasCoupon "0".
-     */
-    private MutableLiveData<List<AliSearchInfo>> searchByType2(){
+     * Used for type "2" with the given page of 10, and unlike the other builders it also sends an
+     * empty sort, kType "0" and hasCoupon "0" on every page.
+     */
+    private MutableLiveData<List<AliSearchInfo>> searchByType2(int page){
         MutableLiveData<List<AliSearchInfo>> searchLd = new MutableLiveData<>();
         AliSearchReq searchReq = new AliSearchReq();
         searchReq.setKeyword(keyword);
         searchReq.setSort("");
         searchReq.setkType("0");
         searchReq.setOldStr(oldStr);
-        searchReq.setMinId(1);
-        searchReq.setPageSize(10);
+        searchReq.setMinId(page);
+        searchReq.setPageSize(SEARCH_PAGE_SIZE);
         searchReq.setHasCoupon("0");
         UserInfo info = UserSession.getUserInfo();
         if(info != null){
@@ -110,13 +122,13 @@
     /**
      * Used for type "4", with the same request fields as type "3" but a different endpoint.
      */
-    private MutableLiveData<List<AliSearchInfo>> searchByType4(){
+    private MutableLiveData<List<AliSearchInfo>> searchByType4(int page){
         MutableLiveData<List<AliSearchInfo>> searchLd = new MutableLiveData<>();
         AliSearchReq searchReq = new AliSearchReq();
         searchReq.setKeyword(keyword);
         searchReq.setOldStr(oldStr);
-        searchReq.setMinId(1);
-        searchReq.setPageSize(10);
+        searchReq.setMinId(page);
+        searchReq.setPageSize(SEARCH_PAGE_SIZE);
         UserInfo info = UserSession.getUserInfo();
         if(info != null){
             searchReq.setUserNo(info.getUser_no());
@@ -139,14 +151,15 @@
     }
 
     /**
-     * Fallback for any other type, including null. It sends only keyword, minId 1 and userNo,
-     * leaving oldStr and pageSize unset.
-     */
-    private MutableLiveData<List<AliSearchInfo>> searchByDefault(){
+     * Fallback for any other type, including null. It sends only keyword, the given page as minId
+     * and userNo, leaving oldStr and pageSize unset, so the endpoint decides how many results a
+     * page holds.
+     */
+    private MutableLiveData<List<AliSearchInfo>> searchByDefault(int page){
         MutableLiveData<List<AliSearchInfo>> searchLd = new MutableLiveData<>();
         AliSearchReq searchReq = new AliSearchReq();
         searchReq.setKeyword(keyword);
-        searchReq.setMinId(1);
+        searchReq.setMinId(page);
         UserInfo info = UserSession.getUserInfo();
         if(info != null){
             searchReq.setUserNo(info.getUser_no());
@@ -173,17 +186,39 @@
 
 
     /**
-     * Sort "0", type "1" and a first page of 20 are fixed, so only keywords and userNo vary
-     * between calls.
+     * Starts the copy-text lookup over from the first page. Sort "0", type "1" and a page size of
+     * 20 are fixed, so only keywords, the page and userNo vary between calls.
      */
     public MutableLiveData<CopyTextInfo> loadCopyText(){
+        copyTextPage = 1;
+        return copyTextForPage(copyTextPage);
+    }
+
+    /**
+     * Requests the page after the last one asked for by loadCopyText or loadMoreCopyText, for the
+     * same keyword. The page counter moves on when the request is sent, not when it answers.
+     */
+    public MutableLiveData<CopyTextInfo> loadMoreCopyText(){
+        copyTextPage++;
+        return copyTextForPage(copyTextPage);
+    }
+
+    /**
+     * Returns the page the last copy-text request was sent for, or 0 when none has been sent for
+     * the current keyword.
+     */
+    public int getCopyTextPage() {
+        return copyTextPage;
+    }
+
+    private MutableLiveData<CopyTextInfo> copyTextForPage(int page){
         MutableLiveData<CopyTextInfo> citd =  new MutableLiveData<>();
         CopyTextReq req = new CopyTextReq();
         req.setKeywords(keyword);
         req.setSort("0");
         req.setType("1");
-        req.setMinId(1);
-        req.setPageSize(20);
+        req.setMinId(page);
+        req.setPageSize(COPY_TEXT_PAGE_SIZE);
         UserInfo info = UserSession.getUserInfo();
         if(info != null){
             req.setUserNo(info.getUser_no());
@@ -204,18 +239,42 @@
 
     //加载搜索结果
     public MutableLiveData<List<AliSearchInfo>> loadSearchResults(){
+        // A plain load always starts the current query over from the first page.
+        searchPage = 1;
+        return searchForPage(searchPage);
+    }
+
+    /**
+     * Requests the page after the last one asked for by loadSearchResults or
+     * loadMoreSearchResults, with the same keyword, oldStr and type. The page counter moves on
+     * when the request is sent, so two quick calls ask for two different pages.
+     */
+    public MutableLiveData<List<AliSearchInfo>> loadMoreSearchResults(){
+        searchPage++;
+        return searchForPage(searchPage);
+    }
+
+    /**
+     * Returns the page the last search request was sent for, or 0 when none has been sent for the
+     * current query.
+     */
+    public int getSearchPage() {
+        return searchPage;
+    }
+
+    private MutableLiveData<List<AliSearchInfo>> searchForPage(int page){
         // Calling equals on the constant keeps a null type from throwing, so null, "" or "5" all
         // fall through to the default search.
         if ("2".equals(type)) {
-            return searchByType2();
+            return searchByType2(page);
         } else if ("3".equals(type)) {
-            return searchByType3();
+            return searchByType3(page);
         }else if ("4".equals(type)){
-            return searchByType4();
+            return searchByType4(page);
         }
         // Each branch returns the builder's fresh LiveData directly, so every call starts a new
         // request.
-        return searchByDefault();
+        return searchByDefault(page);
     }
 
     public MutableLiveData<Boolean> getAllSelected() {
@@ -233,13 +292,35 @@
     public void setAllSelected(boolean allSelected) {
         this.allSelected.setValue(allSelected);
     }
+    /**
+     * A different keyword starts both the search and the copy-text paging over, since either
+     * would otherwise continue from a page of the old query. The same keyword keeps both pages.
+     */
     public void setKeyword(String keyword) {
+        if (!Objects.equals(this.keyword, keyword)) {
+            searchPage = 0;
+            copyTextPage = 0;
+        }
         this.keyword = keyword;
     }
+    /**
+     * A different oldStr starts the search paging over. The copy-text lookup does not send oldStr,
+     * so its page is kept.
+     */
     public void setOldStr(String oldStr) {
+        if (!Objects.equals(this.oldStr, oldStr)) {
+            searchPage = 0;
+        }
         this.oldStr = oldStr;
     }
+    /**
+     * A different type starts the search paging over, since it may pick another endpoint. The
+     * copy-text page is kept.
+     */
     public void setType(String type) {
+        if (!Objects.equals(this.type, type)) {
+            searchPage = 0;
+        }
         this.type = type;
     }
     public String getType() {
